When the map route test fails, it is hard to tell why. Most of its checks carry no message, so a wrong coordinate shows up as two bare numbers, and a missing marker, route or progress dialog surfaces as a generic exception. If the app answers the first route request with a toast, the test keeps waiting for a route and never mentions what the toast said. Each failure should name the step and show what was found, and a toast in place of the route should fail at once with its text. No existing check may be loosened.

The test walks through three situations in one method: a route that is drawn, one point tapped twice, and a request that fails. Because they share a method, the name of the failing test says nothing about which of them broke, and the failure text has to carry that. At present it mostly does not. The assertEquals calls on the point count, the coordinates, the markers and the toasts have no message at all, so the reader has to go from a line number back to the source and often add printing to learn more.

The coordinate loop is the clearest case. Suppose the route has 21 points and the one at index 7 should have latitude 51.5002 but is drawn at 51.5005. The present assertion reports expected 51.5002 but was 51.5005, with no index and no hint whether it is a latitude or a longitude beyond the line number. With a message built from the index and the route, the same failure reads as the latitude of point 7 of 0..20 on the route from the origin to the last point, followed by the same two numbers. That tells a drift in the middle from a wrong start at a glance. The tolerance of 1e-5 and the comparison itself do not move.

The wait for the route has a deeper gap. It only looks at map.polylines, so if the app decides there is no route and shows a toast, the condition can never become true by that path and the test sits there until host.await gives up, probably with little more than the words "the route". The useful evidence, the toast text, is already available through ShadowToast but is not consulted. I want the wait to end on either a polyline or a toast, and then to assert that there is no toast. With the not_route_available toast showing, the failure then arrives as soon as the toast does and quotes its text.

Widening a wait condition can look like loosening a check, so I want to be sure it is not. After the wait, assertNull on the latest toast rules out the toast branch, which leaves a polyline as the only way on, and the route still has to be exactly one polyline. Requiring no toast during the first route is not a new demand on the app either: the end of the test already insists on exactly two toasts, one for the same-point taps and one for the failed request. A stray toast here would break that count later; now it is caught where it happens. It also makes the later wait for a non-null toast more meaningful, since nothing from the first route can satisfy it.

The two uses of single() do assert that there is exactly one marker and one polyline, but they do so through a library exception that says neither which collection was wrong nor what was in it. I could put an assertion in front of each, but the need is the same in both places, so a small private helper that takes a description and a list, fails with both, and otherwise returns the element is tidier. Passing a toList() copy keeps the helper independent of how the map holds its markers and polylines. For an empty marker list the failure becomes "expected one marker after the first tap but found []".

A polyline with no points is an edge case next to that one. Today points.last() throws NoSuchElementException before any assertion about the route runs. An explicit check that the list is not empty, naming the origin, turns that into a readable failure and comes before the expected walk is computed from the last point.

The progress dialog has the same weakness. ShadowDialog.getLatestDialog() is cast straight to ProgressDialog, so if no dialog was ever shown the test dies with a NullPointerException about the cast, and another kind of dialog gives a ClassCastException. Asserting the type first, with the dialog in the message, covers both, because null fails the type check as well. The cast stays afterwards, since the compiler does not learn anything from assertTrue. I do not assert that the dialog is still showing at that moment, because a refused request might finish quickly and that would invite flakiness.

For the toast count I include the latest toast text in the message, because a count of 1 or 3 alone does not say which toast is missing or extra. The expected string is needed twice, so I read it once into a local and give each comparison its own description, one for the point tapped twice and one for the failed request.

I considered splitting the method into three tests, which would also say which situation broke. But the final count of two depends on the situations running in sequence, so splitting would mean rewriting that check. Messages give most of the benefit and leave every existing check in force. What I still have to confirm, by temporarily breaking an expectation at each step, is that the failure text reads well; the passing run should behave as it does now.

@@ -12,6 +12,8 @@
 import directions.DirectionsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,41 +48,64 @@
 
         activity.findViewById<View>(R.id.vGenerateRoute).performClick()
         host.tap(view, 100f, 100f)
-        // single() asserts that the first tap left exactly one marker, which becomes the route's
-        // origin.
-        val origin = map.markers.single().position
+        // The first tap must leave exactly one marker, which becomes the route's origin.
+        val origin = onlyOne("marker after the first tap", map.markers.toList()).position
         host.tap(view, 220f, 300f)
         // The route comes from a network request, so the test waits for a polyline instead of
-        // checking at once.
-        host.await("the route") { map.polylines.isNotEmpty() }
+        // checking at once. A toast ends the wait too: it means the app found no route, and its
+        // text says more than a wait that runs out.
+        host.await("the route or a toast") {
+            map.polylines.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null
+        }
+        assertNull("toast in place of the route", ShadowToast.getTextOfLatestToast())
 
-        val points = map.polylines.single().points
+        val points = onlyOne("polyline for the route", map.polylines.toList()).points
+        assertTrue("the route from $origin has no points", points.isNotEmpty())
         val expected = DirectionsServer.walk(origin, points.last())
-        assertEquals(expected.size, points.size)
+        val route = "route from $origin to ${points.last()}"
+        assertEquals("number of points on the $route", expected.size, points.size)
         // Each drawn point must match the walking route within 1e-5 degrees.
         for (i in points.indices) {
-            assertEquals(expected[i].latitude, points[i].latitude, 1e-5)
-            assertEquals(expected[i].longitude, points[i].longitude, 1e-5)
+            val place = "point $i of 0..${points.lastIndex} on the $route"
+            assertEquals("latitude of $place", expected[i].latitude, points[i].latitude, 1e-5)
+            assertEquals("longitude of $place", expected[i].longitude, points[i].longitude, 1e-5)
         }
         // Once drawn, the markers sit on the route's first and last points, not on the tapped
         // screen positions.
-        assertEquals(listOf(points.first(), points.last()), map.markers.map { it.position })
+        assertEquals(
+            "markers at the ends of the $route",
+            listOf(points.first(), points.last()),
+            map.markers.map { it.position }
+        )
 
         activity.findViewById<View>(R.id.vGenerateRoute).performClick()
         host.tap(view, 100f, 100f)
         host.tap(view, 100f, 100f)
-        host.await("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.not_route_available), ShadowToast.getTextOfLatestToast())
+        host.await("the toast for one point tapped twice") { ShadowToast.getTextOfLatestToast() != null }
+        val noRoute = activity.getString(R.string.not_route_available)
+        assertEquals("toast for one point tapped twice", noRoute, ShadowToast.getTextOfLatestToast())
 
         // A request that fails closes the progress dialog and tells the user.
         System.setProperty("maps.api.base.url", DirectionsServer().apply { stop() }.baseUrl)
         activity.findViewById<View>(R.id.vGenerateRoute).performClick()
         host.tap(view, 100f, 100f)
         host.tap(view, 220f, 300f)
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        host.await("the failure") { !progress.isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected a ProgressDialog for the failing request but found $dialog", dialog is ProgressDialog)
+        val progress = dialog as ProgressDialog
+        host.await("the progress dialog to close after the failed request") { !progress.isShowing }
         // Two toasts have been shown: one for the same-point taps and one for this failure.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(activity.getString(R.string.not_route_available), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "number of toasts, the latest being \"${ShadowToast.getTextOfLatestToast()}\"",
+            2,
+            ShadowToast.shownToastCount()
+        )
+        assertEquals("toast for the failed request", noRoute, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Returns the only element of found, or fails saying what was expected and what was there.
+    private fun <T> onlyOne(what: String, found: List<T>): T {
+        assertTrue("expected one $what but found $found", found.size == 1)
+        return found.single()
     }
 }
